Cart taps on the products screen are tracked unreliably when they overlap. Only one product can be marked as being added, so adding a second product unblocks the first, and whichever add finishes first clears the other's marker. A product can then be added twice. The plus button is never blocked, so it can race a minus on the same product.

Each product should accept one cart operation at a time, independently of other products, until that operation ends, including the cart reload after a failed decrease. A running plus should appear as pending, and one add tap should add at most once.

The screen has three cart actions, namely add, plus and minus, and each one protects itself differently. addToCart compares the tapped id with a single addingProductId in Controls. decreaseQty checks and fills a pendingProductIds set. increaseQty launches its coroutine with no check at all. The three mechanisms know nothing of each other, and that is the root of the problem.

The single addingProductId is the clearest defect. Suppose I tap add on product A and then on product B while A's request is still running. The field goes from A to B. A second tap on A now compares B with A, finds them different, and starts a second add of A. Nothing in the guard remembers that A is still in progress.

The end of an add is just as fragile. setAdding(null) clears the field without asking whose marker it holds. If A finishes first in the same scenario, the field goes from B to null while B is still running. The marker for B disappears, and another tap on B passes the guard and adds B again.

Plus and minus on the same product can also overlap. Take a cart line with quantity 3. Minus reads 3 and calls setQuantity with 2. A plus tapped in the meantime is not blocked, so it may read the same 3 and step from there. The final quantity then depends on which request the repository handles last, and one of the two taps may be lost.

What I want is one rule: a product has at most one cart operation running, and other products are unaffected. I model that as a map in Controls, cartOps, from product id to the kind of operation, CartOp.ADD or CartOp.STEP. The map key expresses the exclusion directly, because a product id can occur only once, so add, plus and minus can no longer disagree about whether a product is busy.

The smaller alternative is to turn addingProductId into a set and add a pending check to increaseQty. That fixes the first two scenarios, but it leaves two collections that each action would have to consult, and a later action could easily forget one of them. Another alternative is to queue the taps instead of ignoring them. Minus already ignores taps while it is pending, and a queue would need rules for failures and limits halfway through, so I extend the existing behaviour to plus instead.

The published state keeps its shape. buildState still supplies one addingToCartProductId and a pendingProductIds set, both derived from cartOps. The adding id is the last ADD entry. Kotlin's read-only map operators preserve insertion order, so with A and B both being added the state shows B, as it does today. If B finishes first, the state now goes back to A instead of to null. ProductsRoute obtains this view model through hiltViewModel(), and the constructor does not change, so neither the route nor the generated factory is affected.

There is a visible difference for plus: its product now appears in pendingProductIds while the step runs. I consider that correct, because a tap during that time is ignored and the screen should be able to show why. The composables probably already treat pending ids as busy for the minus button, but how they render them for plus still has to be checked.

All claiming and releasing goes into launchCartOp. It returns if the product is already in cartOps, records the operation synchronously before it launches the coroutine, and removes the entry in a finally block. The release names the product, so it can never clear another product's marker. The finally block also covers cancellation and exceptions, whereas the present code clears its markers only on the paths that reach the clearing call.

Plus on a product without a cart line needs care. Today it calls addToCart, and if I kept that call, the new guard would find the product claimed by the plus itself and silently drop the add. I therefore change the entry from STEP to ADD and run the shared add body, addResolved, inside the same operation. There is no moment at which the product is unclaimed, and the screen shows it as being added, as it does now.

The detail lookup deserves attention as well. Today addToCart collects the whole flow from getProductDetail and calls addItem for every Resource.Success. If that flow ever emitted a cached value and then a fresh one, a single tap would add the product twice. The marker would also stay set if the flow ended without a result. I take the first emission that is not Resource.Loading through firstOrNull, and a flow that ends with nothing simply adds nothing. The repository probably emits one result per call, in which case the outcome is unchanged.

Resolving the line becomes its own function, resolveCartItem, which returns null when the lookup fails. The conditions stay the same: a non-null priceId with a price above 0 uses toCartItem directly, and everything else goes through the detail call. A card with priceId 7 and price 0 therefore still takes the detail path, and one with priceId 7 and price 500 still skips it. A detail error still goes to the global handler only, without a ShowMessage event.

For minus, the moment of release moves. Today the pending mark is removed before the result is checked, so the buttons are live again while a failed update triggers a cart refresh. With launchCartOp the product stays claimed until that refresh returns. The price is a slightly longer block after an error, but a tap in that window would probably start from quantities that are about to be replaced. Other products remain usable throughout.

Tests should use a fake cart repository whose calls can be suspended. Starting adds for A and B, finishing A and tapping B again must leave exactly one addItem call for B, with addingToCartProductId still equal to B. Finishing B first must bring the state back to A. A plus during a suspended setQuantity must make no repository call, and a plus for another product must go through. A plus without a cart line should produce one add, and a product must accept taps again after both a failed lookup and a failed decrease. The existing comments on the adding and pending fields also have to describe the shared map.

@@ -5,8 +5,8 @@
  * refresh it only toggles the isRefreshing flag in controls, so a failed refresh keeps the list on
  * screen. Sorts with an API counterpart re-fetch, while filtering and local ordering all happen in
  * buildState. Cart buttons delegate to the repository and send outcomes as one-off ProductsUiEvent
- * messages. Meanwhile controls records which product is being added or decremented so repeated
- * taps are dropped.
+ * messages. Meanwhile controls records the running cart operation of each product, so further cart
+ * taps on that product are dropped until it ends, while other products stay usable.
  */
 package ir.ralrovio.app.gazekala.ui.screens.products
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -80,6 +81,15 @@
         data class Loaded(val products: List<ProductUiModel>) : LoadState
         // Only a first-load failure or a blank category id produces this case.
         data class Failed(val message: UiText) : LoadState
+    }
+
+    /** The kind of cart operation running for a product; it decides how the card shows it. */
+    private enum class CartOp {
+        // A new cart line is being created, possibly after a detail lookup.
+        ADD,
+
+        // The quantity of an existing line is being raised or lowered by one.
+        STEP,
     }
 
     /**
@@ -226,8 +236,11 @@
                         pureOnly = pureApplies,
                         hasPurityData = supportsPure,
                         isRefreshing = ctrl.isRefreshing,
-                        addingToCartProductId = ctrl.addingProductId,
-                        pendingProductIds = ctrl.pendingProductIds,
+                        // The state has room for one adding id, so the latest add still running
+                        // is shown; cartOps keeps insertion order.
+                        addingToCartProductId =
+                            ctrl.cartOps.entries.lastOrNull { it.value == CartOp.ADD }?.key,
+                        pendingProductIds = ctrl.cartOps.filterValues { it == CartOp.STEP }.keys,
                         cartQuantities = cart.groupingBy { it.productId }.fold(0) { acc, i -> acc + i.quantity },
                         cartLineCount = cart.size,
                         cartItemCount = cart.sumOf { it.quantity },
@@ -275,7 +288,7 @@
     }
 
     /**
-     * Only sort, pureOnly and chips are reset; isRefreshing, the adding id and the pending ids are
+     * Only sort, pureOnly and chips are reset; isRefreshing and the running cart operations are
      * left to the operations that own them.
      */
     private fun clearFilters() {
@@ -347,71 +360,65 @@
         }
     }
 
-    /**
-     * The adding flag holds one product id at a time, so starting an add for another product moves
-     * the in-progress marker to that product.
-     */
     private fun addToCart(product: ProductUiModel) {
-        // Ignore a repeated tap while this product is already being added.
-        if (controls.value.addingProductId == product.id) return
+        launchCartOp(product.id, CartOp.ADD) { addResolved(product) }
+    }
+
+    /** The body of an add; the caller must already hold the product's entry in cartOps. */
+    private suspend fun addResolved(product: ProductUiModel) {
+        // report turns the repository's outcome into a message, and Added shows nothing.
+        resolveCartItem(product)?.let { item -> report(cartRepository.addItem(item)) }
+    }
+
+    /** Builds the line to add, or returns null when the detail lookup gives no product. */
+    private suspend fun resolveCartItem(product: ProductUiModel): CartItem? {
         // With a known price id and price the card already has everything the
         // cart line needs, so the detail round-trip is skipped.
         val directPriceId = product.priceId
-        viewModelScope.launch {
-            setAdding(product.id)
-            // A price of 0 or less forces the detail path even when a priceId is present.
-            if (directPriceId != null && product.price > 0L) {
-                // The card-built item has null stock, max and weight. report turns the
-                // repository's outcome into a message, and Added shows nothing.
-                report(cartRepository.addItem(product.toCartItem(directPriceId)))
-                setAdding(null)
-                return@launch
-            }
-            // Otherwise resolve the price id and stock from the detail
-            // endpoint before adding to the cart.
-            productRepository.getProductDetail(product.id).collect { resource ->
-                when (resource) {
-                    is Resource.Loading -> Unit
-                    is Resource.Success -> {
-                        // The detail supplies stock, max-per-cart and weight, which the card path
-                        // leaves null. The first image, or an empty string, becomes the line's
-                        // image.
-                        val detail = resource.data
-                        val basic = CartItem(
-                            productId = detail.id,
-                            priceId = detail.priceId,
-                            title = detail.title,
-                            imageUrl = detail.images.firstOrNull().orEmpty(),
-                            unitPrice = detail.price,
-                            oldUnitPrice = detail.oldPrice,
-                            quantity = 1,
-                            stock = detail.stock,
-                            maxAllowToCart = detail.maxAllowToCart,
-                            weight = detail.weight,
-                        )
-                        report(cartRepository.addItem(basic))
-                        setAdding(null)
-                    }
-                    is Resource.Error -> {
-                        // Detail errors reach only the global handler, with no ShowMessage event;
-                        // the adding flag is cleared on both success and error.
-                        globalErrorHandler.handleErrorGlobally(resource)
-                        setAdding(null)
-                    }
-                }
-            }
+        // A price of 0 or less forces the detail path even when a priceId is present.
+        if (directPriceId != null && product.price > 0L) return product.toCartItem(directPriceId)
+        // Otherwise resolve the price id and stock from the detail endpoint. Only
+        // its first outcome counts, so one tap never adds twice.
+        val resource = productRepository.getProductDetail(product.id)
+            .firstOrNull { it !is Resource.Loading }
+        return when (resource) {
+            is Resource.Success -> {
+                // The detail supplies stock, max-per-cart and weight, which the card path leaves
+                // null. The first image, or an empty string, becomes the line's image.
+                val detail = resource.data
+                CartItem(
+                    productId = detail.id,
+                    priceId = detail.priceId,
+                    title = detail.title,
+                    imageUrl = detail.images.firstOrNull().orEmpty(),
+                    unitPrice = detail.price,
+                    oldUnitPrice = detail.oldPrice,
+                    quantity = 1,
+                    stock = detail.stock,
+                    maxAllowToCart = detail.maxAllowToCart,
+                    weight = detail.weight,
+                )
+            }
+            is Resource.Error -> {
+                // Detail errors reach only the global handler, with no ShowMessage event.
+                globalErrorHandler.handleErrorGlobally(resource)
+                null
+            }
+            is Resource.Loading, null -> null
         }
     }
 
     private fun increaseQty(product: ProductUiModel) {
-        viewModelScope.launch {
+        launchCartOp(product.id, CartOp.STEP) {
             // Steps the last cart line for this product by one.
             val current = cartRepository.observeCart().first().lastOrNull { it.productId == product.id }
             // With no cart line yet, the tap becomes a normal add, including its price-id check
             // and detail lookup.
             if (current == null) {
-                // Not in cart yet → promote to a single add.
-                addToCart(product)
+                // Not in cart yet → promote to a single add. This tap already holds the
+                // product, so only the kind of operation changes.
+                setCartOp(product.id, CartOp.ADD)
+                addResolved(product)
             } else if (current.quantity >= current.maxSelectable) {
                 // At or above maxSelectable the cart is not touched and the limit is shown; for
                 // example, quantity 5 with maxSelectable 5 shows the message with 5.
@@ -429,20 +436,14 @@
     }
 
     private fun decreaseQty(product: ProductUiModel) {
-        // Ignore taps while a decrement for this product is still running.
-        if (product.id in controls.value.pendingProductIds) return
-        // The id is marked pending synchronously, before the coroutine starts, so a second tap is
-        // rejected straight away.
-        controls.update { it.copy(pendingProductIds = it.pendingProductIds + product.id) }
-        viewModelScope.launch {
+        launchCartOp(product.id, CartOp.STEP) {
             // Read the current quantity from the cart at tap time.
             val current = cartRepository.observeCart().first().lastOrNull { it.productId == product.id }
             // With no cart line there is no call and no message; a line of quantity 1 is sent with
             // 0, and the repository decides what that means.
             val resource = current?.let { cartRepository.setQuantity(it, it.quantity - 1) }
-            // The pending mark is removed before the result is checked, so a failure does not
-            // block later taps.
-            controls.update { state -> state.copy(pendingProductIds = state.pendingProductIds - product.id) }
+            // The product stays pending until the refresh below returns, so no tap on it is taken
+            // while the cart is being reloaded.
             // Only Resource.Error produces a message and a cart refresh; on success the new
             // quantities arrive through observeCart.
             if (resource is Resource.Error) {
@@ -468,8 +469,30 @@
         sendEvent(ProductsUiEvent.ShowMessage(message))
     }
 
-    private fun setAdding(productId: String?) {
-        controls.update { it.copy(addingProductId = productId) }
+    /**
+     * Runs one cart operation for a product. The tap is ignored while any cart operation for the
+     * same product is still running; other products are not affected.
+     */
+    private fun launchCartOp(productId: String, op: CartOp, block: suspend () -> Unit) {
+        if (productId in controls.value.cartOps) return
+        // Recorded synchronously, before the coroutine starts, so a second tap is rejected
+        // straight away.
+        setCartOp(productId, op)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Releases this product only, however the operation ended.
+                setCartOp(productId, null)
+            }
+        }
+    }
+
+    /** Records [op] as running for the product, or removes its entry when [op] is null. */
+    private fun setCartOp(productId: String, op: CartOp?) {
+        controls.update {
+            it.copy(cartOps = if (op == null) it.cartOps - productId else it.cartOps + (productId to op))
+        }
     }
 
     // endregion
@@ -482,15 +505,15 @@
 
     /**
      * Holds everything the user or a running operation sets, apart from view mode. clearFilters
-     * resets the first three fields; the last three belong to load and cart operations.
+     * resets the first three fields; the last two belong to load and cart operations.
      */
     private data class Controls(
         val sort: ProductsSort = ProductsSort.PURITY_DESC,
         val pureOnly: Boolean = false,
         val chips: Set<ProductsChip> = emptySet(),
         val isRefreshing: Boolean = false,
-        val addingProductId: String? = null,
-        val pendingProductIds: Set<String> = emptySet(),
+        // Product id to its running cart operation, oldest first; one entry per product at most.
+        val cartOps: Map<String, CartOp> = emptyMap(),
     )
 }
 
